When a read callback cannot finish its frame, the failure is not clean. Header blocks and go-away debug data keep an extra buffer reference if building the frame fails, so pooled memory leaks; data frames give it back only for one kind of exception. A frame for a stream the connection no longer has fails with a bare NullPointerException that does not name the stream. Any failure before a frame is ready to send should leave the buffer's reference count untouched, and an unknown stream should raise an IllegalStateException carrying its id. Successful reads must behave as today.

Three callbacks here take a reference-counted buffer from the reader and put it in a frame that outlives the callback: onDataRead, onHeadersRead and onGoAwayRead. Each calls retain so the frame has a reference of its own. From that moment until the frame is handed to context.send, the extra reference belongs to this class and to nobody else. If anything goes wrong in that stretch, only this class can give it back.

The three callbacks treat that stretch differently today. onDataRead wraps the WrappedBuffer2 constructor in a try and releases on IllegalArgumentException. onHeadersRead evaluates data.retain() as an argument to context.headers, calls setValue on the result and sends it, all in one expression with no guard. onGoAwayRead passes debugData.retain() straight into the GoAwayFrame constructor, also with no guard. So the rule is recognised in one place, partly, and missing in the other two.

Counts make the leak concrete. Say a header block arrives with a reference count of 1 and context.headers throws. The retain has already run, so the count is 2 when the exception leaves the callback. The reader then presumably drops its own reference and the count settles at 1, with no frame in existence to release it. The buffer never returns to its pool. Go-away debug data follows the same path if the GoAwayFrame constructor throws.

onDataRead is better but still narrow. With a count of 1 and a constructor that throws IllegalArgumentException, the count goes to 2 and back to 1, which is right. With any other exception it stays at 2. The setValue call sits after the try, so a failure there also leaves the count at 2. That one is unlikely, but there is no reason for the guard to end before the frame is complete.

The second weakness is in getStreamHandler. Its comment promises that a missing property throws with the id appended, but it dereferences the result of streamById without checking it. That lookup gives null when the id has no live stream, which is an ordinary situation when a peer's frame crosses with a close. For stream 5 in that state, state.getProperty fails with a NullPointerException that says nothing about stream 5. The caller gets the less helpful failure in what is probably the more common case.

I treat both as one piece of work because they are the same question: what does a callback leave behind when it cannot produce a frame? The answer I want is an exception that identifies the stream when the stream is the problem, and a buffer whose count is exactly what the reader passed in.

For the buffers, I could copy the try and catch from onDataRead into the other two callbacks. That gives three copies of an ownership rule that has already drifted once, and each copy has to get the position of the retain right. I prefer one private helper, buildRetained, which takes the buffer and a Supplier that builds the frame. It retains, runs the supplier, and on any Throwable releases once and rethrows the same object. The callbacks then only describe how their frame is built.

The position of the retain matters. If retain itself throws, for instance because the buffer has already been freed, no reference was gained and a release would be wrong. So it runs before the try. This also means the suppliers hand the plain buffer to the constructors instead of the value returned by retain. By the usual reference-counting convention retain returns the same object, so the frame should wrap the same buffer as before; I would confirm that for ReferenceCountedBuffer2.

Catching Throwable looks broad, but the helper does not swallow or translate anything. Since Supplier.get declares no checked exceptions, the compiler accepts the rethrow without a throws clause, and the caller receives the original exception. An IllegalArgumentException from the WrappedBuffer2 constructor therefore still reaches the caller as it does now, with the count back where it started.

I stop the guard at context.send deliberately. Once the frame is passed on, whoever receives it is probably responsible for releasing it, and a release here after a failing send could free a buffer that someone has already released or still holds. So setValue belongs inside the supplier for data and headers, and the send stays outside. One thing to check is that context.headers does not release its buffer argument itself when it fails, because the helper would then release a second time. The existing data path already assumes that a failing constructor leaves the reference alone, and I extend that assumption.

For the lookup, I add a null check on the stream and throw IllegalStateException with a plain message ending in the id. For stream 5 that reads "No live stream for frame on stream 5". I keep it apart from the message for a missing property, because a stream that is gone and a stream that was never tagged point to different causes. Silently dropping the frame is the other option, but for data that would hide bytes that were received and never delivered, so throwing is the safer choice.

That exception type is a difference a caller can notice: code that catches NullPointerException for an unknown stream would no longer match. I doubt anything depends on that, and IllegalStateException is what the class already uses for an absent Item. In onDataRead and onHeadersRead the lookup still comes before the retain, so an unknown stream throws with the buffer's count unchanged.

Successful reads keep their shape. For a data frame arriving with a count of 1, the helper raises it to 2, the WrappedBuffer2 is built and tagged with its Item, the frame is sent and the method returns 0. Headers on stream 0 still return before any lookup or retain. Go-away still carries no handler. The class comment needs to change too, since it should state who owns the extra reference and what an absent stream produces.

Tests should pin the failure side. With a buffer at count 1, make context.headers throw and assert that the same exception comes out, the count is 1 and nothing is sent; repeat for data with an exception other than IllegalArgumentException, and for go-away if its constructor can be made to fail. For an id with no live stream, assert an IllegalStateException whose message contains the id. One success case per callback should show a count of 2 at the moment the frame reaches send.

@@ -1,9 +1,12 @@
 /*
  * Turns HTTP/2 frame-read callbacks into frame objects and hands each one to the Sender through
  * send. Most per-stream frames are tagged with the Item stored on the stream under the sender's
- * streamKey. getStreamHandler looks up that Item and throws when it is absent. Go-away, settings,
- * settings-ack, window-update and ping-ack events go out without a handler. Buffers from the
- * reader are retained before wrapping, because the frame holds them past the callback.
+ * streamKey. getStreamHandler looks up that Item and throws an IllegalStateException when either
+ * the stream or its Item is absent. Go-away, settings, settings-ack, window-update and ping-ack
+ * events go out without a handler. Buffers from the reader are retained before wrapping, because
+ * the frame holds them past the callback. Until the finished frame is handed to send, that extra
+ * reference belongs to this class, and buildRetained gives it back when the frame cannot be
+ * finished.
  */
 package app.support;
 
@@ -12,6 +15,8 @@
 import io.netty.handler.codec.http2.Http2Headers;
 import io.netty.handler.codec.http2.Http2Settings;
 import io.netty.handler.codec.http2.Http2SettingsAckFrame;
+
+import java.util.function.Supplier;
 
 //
 // Frame Handler Implementation
@@ -31,15 +36,46 @@
     // ---- lookups ----
 
     private Item getStreamHandler(int streamId) {
-        // Reads the Item stored under context.streamKey on the stream with this id. A missing
-        // property throws with the id appended, so no per-stream frame is sent untagged.
+        // Reads the Item stored under context.streamKey on the stream with this id. streamById
+        // gives null for an id with no live stream, and that case is reported apart from a live
+        // stream whose property is missing. Both throw with the id appended, so no per-stream
+        // frame is sent untagged.
         Http2Stream2 state = context.connection().streamById(streamId);
+        if (state == null) {
+            throw new IllegalStateException("No live stream for frame on stream " + streamId);
+        }
+
         Item handler = (Item) state.getProperty(context.streamKey);
 
         if (handler == null) {
             throw new IllegalStateException(StringTable.decode(29919) + streamId);
         }
         return handler;
+    }
+
+    // ---- buffer ownership ----
+
+    /*
+     * Takes the frame's own reference on data, then runs builder to produce the finished frame.
+     * The builder wraps data as it is and must not retain it again. When it returns, the extra
+     * reference belongs to the frame. When it throws, the reference is released and the same
+     * exception goes on to the caller, so the count is back to what the reader passed in.
+     *
+     * Sending stays outside the builder: once a frame is handed to send, its receiver is
+     * responsible for the buffer, and a release from here could come on top of theirs.
+     */
+    private static <F> F buildRetained(ReferenceCountedBuffer2 data, Supplier<F> builder) {
+        // Kept out of the try, because a retain that throws has gained no reference to give back.
+        data.retain();
+
+        try {
+            return builder.get();
+        } catch (Throwable cause) {
+            // Any failure counts, not only rejected arguments: without a frame nobody else can
+            // release this reference.
+            data.release();
+            throw cause;
+        }
     }
 
     // ---- overrides ----
@@ -49,18 +85,13 @@
         // The handler is looked up before the retain, so an unknown stream throws without changing
         // the buffer's reference count.
         Item handler = getStreamHandler(streamId);
-        WrappedBuffer2 frame;
-
-        try {
-            // The frame takes its own reference through retain. If construction rejects the
-            // arguments, that extra reference is released before rethrowing, so the count stays
-            // balanced.
-            frame = new WrappedBuffer2(data.retain(), endOfStream, padding);
-        } catch (IllegalArgumentException e) {
-            data.release();
-            throw e;
-        }
-        frame.setValue(handler);
+        // Construction and tagging both happen under buildRetained, so the count stays balanced
+        // whichever of them fails.
+        WrappedBuffer2 frame = buildRetained(data, () -> {
+            WrappedBuffer2 built = new WrappedBuffer2(data, endOfStream, padding);
+            built.setValue(handler);
+            return built;
+        });
         context.send(ctx, frame);
         // Returns 0 whatever the data length or padding.
         return 0;
@@ -78,9 +109,11 @@
         if (streamId == 0) return;
 
         Item handler = getStreamHandler(streamId);
-        // context.headers builds the frame from the raw flags and a retained buffer, and the
-        // handler is attached before sending.
-        context.send(ctx, context.headers(flags, streamId, headerFlags, data.retain()).setValue(handler));
+        // context.headers builds the frame from the raw flags and the retained buffer, and the
+        // handler is attached before sending. A failure in either step gives the extra reference
+        // back.
+        context.send(ctx, buildRetained(data, () ->
+                context.headers(flags, streamId, headerFlags, data).setValue(handler)));
     }
 
     @Override
@@ -122,9 +155,10 @@
 
     @Override
     public void onGoAwayRead(ChannelContext3 ctx, int lastStreamId, long errorCode, ReferenceCountedBuffer2 debugData) {
-        // Go-away is connection-wide, so no handler is attached, and the debug data is retained
-        // for the frame.
-        GoAwayFrame frame = new GoAwayFrame(lastStreamId, errorCode, debugData.retain());
+        // Go-away is connection-wide, so no handler is attached. The debug data is retained for
+        // the frame, and released again if the frame cannot be built.
+        GoAwayFrame frame = buildRetained(debugData, () ->
+                new GoAwayFrame(lastStreamId, errorCode, debugData));
         context.send(ctx, frame);
     }
 
